The paged customer search, the customer detail lookup and the sales history call each take their optional filters as a long run of positional String arguments. A caller has to pass every slot, mostly as null, and a value put in the wrong position is sent under the wrong server filter name without any warning. We want a way to call these same endpoints with only the filters actually in use, each named by the parameter the server expects. Existing calls must keep working unchanged.

Three GET declarations in the interface share the same shape. customerList builds customers/{page}/{customerListInOnePage} and appends five @Query strings (prepaid_code, customer_code, card_no, mobile_number, meter_serial_no). customerDetailsPending builds customers/{customerId} and appends six date bounds. salesHistory builds sales-history/{next_page}/{per_page} and appends history_start_date, history_end_date and payment_channel_id. In each case Retrofit leaves out any @Query whose value is null, so the filters are optional on the wire. In Java and Kotlin, though, they are not optional: every slot has to be filled, and the only way to skip a filter is to pass null in its position.

Every slot has the same type, String, so the compiler cannot tell the filters apart. Nothing links what the caller means to the query name that reaches the server except the argument's position. The repository, which I know calls these methods, shows how loose that link already is. It calls customerList with MainActivity.tokenGenerate, "1", "50", and then values named customer_name, customer_number, customerCriteria, iccd and customerLocation. Those land in the slots bound to prepaid_code, customer_code, card_no, mobile_number and meter_serial_no. Its customerDetailsPending call passes values named start, length, customer_id, location and so on into the customerId and date-bound slots. Whether those pairings are intended still has to be checked, and fixing them is not part of this task. They do show the weakness: with positional strings the request is whatever the order happens to say.

The declarations make it worse. The Java parameter for the last customerList filter is electrical_meter_serial_no, but the query name is meter_serial_no. Someone reading only the parameter names would guess the wrong wire name.

What I want is a second form of each of these three calls. It would take the optional filters as a Map<String, String> annotated with Retrofit's @QueryMap, keyed by the server names. A caller builds a map with only the filters it uses, each named as the server expects, and Retrofit appends one query parameter per entry. The path segments stay as @Path parameters because they are required. The header map stays first, like in most of the interface, and the Continuation stays last because Retrofit only recognises the suspend continuation in last position.

I do not want to change the existing methods, and several other approaches are ruled out. Replacing the @Query parameters on customerList and the others with a map would break every caller, including the repository lines that pass eight arguments today. Adding more positional parameters makes the problem worse. Java interface methods cannot carry default arguments, so "make the filters optional" in the Kotlin sense cannot happen on these declarations. A request-body object does not suit GET, and the server reads these filters from the query string anyway. A parallel @QueryMap declaration on the same relative URL keeps the existing calls and the wire format exactly as they are, and gives new code a named alternative. For that reason the new methods get their own names, customerListByFilters, customerDetailsByFilters and salesHistoryByFilters, instead of overloading. customerList already has one overload told apart only by its parameters, and a third would make call sites harder to read.

The wire format does not change. For page "1", size "20" and only card_no set, the present positional call produces customers/1/20?card_no=123. With the new form, page "1", size "20" and a map holding just card_no → "123" produce the same customers/1/20?card_no=123. For sales history, next_page "2", per_page "10" and only payment_channel_id "5" give sales-history/2/10?payment_channel_id=5 either way. With an empty map the new form sends sales-history/2/10 with no query string, exactly as the positional call does when all three filters are null. The server cannot tell which form a caller used.

@QueryMap has one edge that differs from @Query. A null @Query value is quietly dropped, but Retrofit rejects a null map, a null key or a null value with IllegalArgumentException while building the request, before anything is sent. Kotlin callers see the parameter as a platform type, so a Map<String, String?> may well compile, and the check then fails at run time. The new Javadoc must say plainly that an unwanted filter is left out of the map, not set to null. This matches the wording the interface already uses for @HeaderMap on dueInvoiceResponse, so the behaviour will feel familiar.

Query parameters appear in the map's iteration order. Kotlin's mapOf and LinkedHashMap keep insertion order, and the server should not care about order, but I will mention it so nobody is surprised by a reordered URL in a log. Keys and values are URL-encoded by default, just like @Query values, so encoding stays as it is for the same input. A map cannot hold the same key twice, so no filter can be sent twice.

Keys are not checked against a fixed list. A misspelled key is sent as an extra query parameter and the server will probably ignore it. That trade-off is in the open here, whereas a misplaced positional argument hides the mistake behind a correct-looking name. To make misspelling less likely, each new method's Javadoc lists the exact server names it accepts. The customer search doc also points out that the meter filter is meter_serial_no and not the Java parameter name.

Documentation needs small matching updates. The interface-level comment gains a paragraph saying that the filtered searches come in a named-filter form. The docs of customerList, customerDetailsPending and salesHistory each get a short sentence pointing to their named-filter counterpart, so someone reading the positional declarations finds the alternative. None of the existing comments becomes false. The customer-card-list overload is unaffected; its doc still says it differs from customerList only by parameters, and that stays true.

The only new import is retrofit2.http.QueryMap, from the Retrofit library the interface already relies on for Query, Path and HeaderMap. No model types, paths or response types change. customerListByFilters still returns CustomerListResponse, customerDetailsByFilters returns CustomerDetailsResponse, and salesHistoryByFilters returns SalesHistoryResponse, so the Response handling the repository already does applies unchanged. Existing callers need not change. Switching the repository to the new forms can come later, once the argument pairings above have been checked.

A test should run against a mock server and compare the request line of each positional call with its named-filter twin for the same inputs. One filter set, no filters set, and all filters set should give identical paths and query strings, allowing for parameter order. It should also check that an empty map gives no query string, that a map with a null value fails with IllegalArgumentException before any request reaches the server, and that a value needing encoding, such as one containing a space, is encoded the same way by both forms. Each test should also confirm the required path segments, such as page and per_page, still appear in the path and not in the query.

@@ -64,11 +64,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit only treats the last parameter as the suspend Continuation, so it must stay last in
  * every method. Because results are wrapped in Response, non-2xx replies come back as values with
  * isSuccessful false and a null body, while network failures are thrown to the awaiting coroutine.
+ *
+ * The filtered searches (customer list, customer details and sales history) also come in a
+ * named-filter form that takes the optional query parameters as a map keyed by their server
+ * names, so a caller sets only the filters it uses, by name, instead of filling every position.
  */
 public interface ApiInterface {
 
@@ -113,7 +118,8 @@
      * Paged customer search: page and page size fill the two path segments and must not be null.
      * Each filter is a query parameter that Retrofit leaves out when its value is null. For
      * example, page "1", size "20" and only card_no set produce customers/1/20?card_no=... with
-     * every other filter absent.
+     * every other filter absent. customerListByFilters reaches the same endpoint with the filters
+     * given by name instead of by position.
      */
     @GET("customers/{page}/{customerListInOnePage}")
     Object customerList(
@@ -139,11 +145,32 @@
             Continuation<? super Response<CustomerListResponse>> cont
     );
 
+    /**
+     * Named-filter form of the paged customer search. Page and page size fill the same two path
+     * segments and must not be null. Each map entry becomes one query parameter, in the map's
+     * iteration order, with its key used as the parameter name, so keys must be the server names:
+     * prepaid_code, customer_code, card_no, mobile_number and meter_serial_no (not the Java
+     * parameter name electrical_meter_serial_no). A filter that is not wanted is left out of the
+     * map; unlike the positional form, Retrofit rejects a null map, key or value with
+     * IllegalArgumentException before anything is sent. For example, page "1", size "20" and a map
+     * holding only card_no produce the same customers/1/20?card_no=... request as customerList,
+     * and an empty map produces customers/1/20 with no filters.
+     */
+    @GET("customers/{page}/{customerListInOnePage}")
+    Object customerListByFilters(
+            @HeaderMap Map<String, String> headers,
+            @Path("page") String page,
+            @Path("customerListInOnePage") String customerListInOnePage,
+            @QueryMap Map<String, String> filters,
+            Continuation<? super Response<CustomerListResponse>> cont
+    );
+
 
 
     /**
      * Shares the customers/ prefix with the paged search but has a single path segment. The six
-     * date bounds are optional query parameters, each dropped when null.
+     * date bounds are optional query parameters, each dropped when null. customerDetailsByFilters
+     * sends the same request with the bounds given by name.
      */
     @GET("customers/{customerId}")
     Object customerDetailsPending(
@@ -158,6 +185,22 @@
             Continuation<? super Response<CustomerDetailsResponse>> cont
     );
 
+    /**
+     * Named-filter form of customerDetailsPending: the same customers/{customerId} request, with
+     * the date bounds passed as a map keyed by daily_start_date, daily_end_date,
+     * hourly_start_date, hourly_end_date, transaction_start_date and transaction_end_date. Only the
+     * bounds present in the map are sent, in the map's iteration order. A bound that is not wanted
+     * is left out of the map; a null map, key or value is rejected with IllegalArgumentException
+     * before the call goes out.
+     */
+    @GET("customers/{customerId}")
+    Object customerDetailsByFilters(
+            @HeaderMap Map<String, String> headers,
+            @Path("customerId") String customerId,
+            @QueryMap Map<String, String> dateBounds,
+            Continuation<? super Response<CustomerDetailsResponse>> cont
+    );
+
     @POST("payment")
     Object payment(
             @HeaderMap Map<String, String> headers,
@@ -291,6 +334,7 @@
     /**
      * Paged like the customer search: next_page and per_page are required path segments. The date
      * range and payment_channel_id are optional query filters, omitted when null.
+     * salesHistoryByFilters reaches the same endpoint with the filters given by name.
      */
     @GET("sales-history/{next_page}/{per_page}")
     Object salesHistory(
@@ -304,6 +348,23 @@
     );
 
     /**
+     * Named-filter form of salesHistory. next_page and per_page remain required path segments; the
+     * filters are a map keyed by history_start_date, history_end_date and payment_channel_id, and
+     * only the entries present are sent. For example, next_page "2", per_page "10" and a map holding
+     * only payment_channel_id produce sales-history/2/10?payment_channel_id=..., the same request
+     * salesHistory sends with both dates null. A null map, key or value is rejected with
+     * IllegalArgumentException before the call goes out.
+     */
+    @GET("sales-history/{next_page}/{per_page}")
+    Object salesHistoryByFilters(
+            @HeaderMap Map<String, String> headers,
+            @Path("next_page") String next_page,
+            @Path("per_page") String per_page,
+            @QueryMap Map<String, String> filters,
+            Continuation<? super Response<SalesHistoryResponse>> cont
+    );
+
+    /**
      * Card-based history posts its criteria in a body instead of query parameters, yet reads the
      * same SalesHistoryResponse as salesHistory.
      */
